The special deform stage always runs at full effect: every pass is drawn with a fixed intensity of 1.0, so an app can only have that face deformation completely or not at all. Please let callers choose how strong this stage is, from none to full, and read the current value back. It should be adjustable while the filter is running, with out-of-range input brought into range. At none, the stage should be left out, and the common deform stage should receive the untouched input. Filters that never touch the option must behave as they do today.

The first stage in onDraw loops over passCount and calls deformUtil.render with the face points, the pass index, the input texture id and a literal 1.0f. The comment above the loop says the same: only the pass index changes. The intensity is therefore an argument the helper already accepts on every call, but nobody outside this method can influence it. The only other control in these lines is deformUtil.shouldDraw(), which is a yes or no. A slider that eases the effect in has nothing to attach to.

The smallest honest way to open this up is to replace the literal with a value the filter holds, defaulting to 1.0f, with a public setter and getter. Because the intensity is passed per call, a new value needs no rebuild of the helper and no extra GL work; the next frame just uses it. I considered driving the intensities array or the common helper's modes instead, but those belong to the other stage and would mix two different meanings into one option. The name should say that it concerns the special stage only, and the setter's description should state that deformWrapper is unaffected.

Zero deserves its own treatment. Passing 0.0f to each pass would probably give an undeformed picture, but it would still draw the input into the offscreen texture and run every pass for nothing. The header already describes a path where deformWrapper receives the unchanged input, and the shouldDraw local is what records that decision. Making a strength of zero turn that local false reuses the path. I keep the call to deformUtil.shouldDraw() first in the condition so the helper is still asked on every frame that gets this far, just as now, in case it does any bookkeeping of its own.

The value will probably be set from a UI thread while onDraw runs on the rendering thread, so the field should be volatile. Visibility alone is not enough, though: if the loop read the field on each pass, a slider moved mid-frame could give pass 0 one strength and pass 1 another. The existing comment about reading the decision once before any state changes shows the right habit, so I copy the strength into a local at that same spot and use it for both the zero test and the passes.

Input range also needs a rule. The task asks for none to full, so I clamp to 0 through 1 rather than throw, since a slightly overshooting animation should not crash a camera preview. NaN is the awkward one: Math.min and Math.max both let it through, and it would then go to the native helper. Testing with a negated greater-than comparison sends NaN, zero and negatives to 0.0f in one branch, and Math.min handles the upper end.

As an example, take passCount 2 and a helper whose shouldDraw() returns true. Today both passes, index 0 and 1, get 1.0f whatever the app wants. With the strength set to 0.4f, both get 0.4f, and the texture handed on is still the offscreen one. With the strength set to -3f, the stored value is 0.0f, shouldDraw becomes false, and no special pass is drawn. Setting 2.5f stores 1.0f, which equals the present behaviour.

A filter that never calls the setter keeps the initial 1.0f, so the condition reduces to what deformUtil.shouldDraw() returns and every pass receives the same argument as before. I do not reset the value during initialisation, so a strength chosen before the filter is set up, or before it is set up again, still holds. The header comment and the loop comment both have to follow, because the latter names intensity 1.0 outright.

A test should pin down the setter and getter first: the default 1.0f, an in-range value unchanged, and both ends and NaN clamped. With a stand-in for the helper, it should also check that each pass receives the chosen strength, that zero produces no render calls, and that changing the value between two frames shows up in the second. How evenly the native side scales between 0 and 1 still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * configurable common one (deformWrapper). onDraw runs passCount passes of deformUtil into a
  * private offscreen texture, then hands either that texture or the unchanged input to
  * deformWrapper together with faceData.points. If any helper is missing or passCount is 0, the
- * input goes only to imageFilter.
+ * input goes only to imageFilter. setSpecialDeformStrength scales the deformUtil stage; at
+ * strength 0 that stage is skipped and deformWrapper gets the unchanged input.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -56,6 +57,33 @@
 	 * wrapper could not be created.
 	 */
 	protected boolean noModes;
+
+	/**
+	 * Intensity handed to every deformUtil pass, always within 0 to 1. Volatile because the setter
+	 * may run on another thread than onDraw.
+	 */
+	private volatile float specialDeformStrength = 1.0f;
+
+	/**
+	 * Sets how strongly deformUtil deforms the face, from 0 (not at all) to 1 (full, the default).
+	 * Values outside that range are clamped, and NaN counts as 0. The new value applies from the
+	 * next onDraw and is kept when onInit runs again. The deformWrapper stage is not affected.
+	 */
+	public void setSpecialDeformStrength(float strength) {
+		// Negated comparison, so that NaN ends up here as well.
+		if (!(strength > 0.0f)) {
+			specialDeformStrength = 0.0f;
+		} else {
+			specialDeformStrength = Math.min(strength, 1.0f);
+		}
+	}
+
+	/**
+	 * The strength in use, after clamping.
+	 */
+	public float getSpecialDeformStrength() {
+		return specialDeformStrength;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -79,8 +107,10 @@
 			return;
 		}
 
-		// Read once before any state changes, so one frame uses one decision.
-		boolean shouldDraw = deformUtil.shouldDraw();
+		// Both are read once before any state changes, so one frame uses one strength and one
+		// decision. At strength 0 there is nothing to deform, so the offscreen passes are skipped.
+		float strength = specialDeformStrength;
+		boolean shouldDraw = deformUtil.shouldDraw() && strength > 0.0f;
 		saveState();
 
 		// (re)create the offscreen target when missing or the output size changed
@@ -114,10 +144,10 @@
 
 			imageFilter.a(textureld);
 
-			// Every pass gets the original input texture id and intensity 1.0; only the pass index
-			// changes.
+			// Every pass gets the original input texture id and the same strength; only the pass
+			// index changes.
 			for (int i = 0; i < passCount; ++i) {
-				deformUtil.render(faceData.points, i, textureld, 1.0f);
+				deformUtil.render(faceData.points, i, textureld, strength);
 			}
 			// From here on, deformWrapper consumes the offscreen result instead of the original
 			// input.
